fetchUrl decodes every response with the platform's default charset, even when the server declares a different one in its Content-Type header, so accented and other non-ASCII text can arrive garbled. It should honour the declared charset, and keep decoding as today when none usable is declared.

In fetchUrl the body stream goes into new InputStreamReader(is), which names no charset, so the bytes are decoded with whatever the JVM has as its default. The server's Content-Type value is never consulted there. The same page can therefore yield different strings on two machines, and the result is right only when the default happens to match what the server sends or the text is plain ASCII.

The connection already offers the header through getContentType, and by the time the reader is built getInputStream has returned, so the value is available without another request. I prefer this to hard-coding UTF-8, which would fix some pages and break others that are correctly read today, and to a charset argument, which would make callers guess something the server already states. A small private helper can turn the header value into a Charset. Passing the raw name to InputStreamReader is tempting, but an unsupported name then throws UnsupportedEncodingException, an IOException, and a page that is readable today would probably end up as a failed fetch.

Take a body line holding "café" in UTF-8, sent with "text/html; charset=UTF-8", on a JVM whose default is windows-1252. At present the two bytes C3 A9 become two characters and the line reads "cafÃ©"; with the header honoured it reads "café". The reverse case is an ISO-8859-1 page on a UTF-8 default: the single byte E9 becomes the replacement character now, and "é" afterwards.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8". A missing header, a header with no charset, and an empty, illegal or unsupported name all fall back to Charset.defaultCharset(), which is what the one-argument reader uses. Both exceptions from Charset.forName are IllegalArgumentException subclasses, so one catch covers them. The only difference callers notice is the decoded text where the declared charset and the default disagree. Tests should pin down a declared charset that differs from the default, the quoted form, and the fallback for an unknown name.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class NetworkFetcher {
 
@@ -30,7 +31,8 @@
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.connect();
             is = httpUrlConnection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is,
+                    responseCharset(httpUrlConnection.getContentType())));
             String line = "";
             while ((line  = br.readLine()) != null)
             {
@@ -58,6 +60,24 @@
         // Reached only after a caught exception, such as a malformed URL, a failed connection, or
         // the IOException that getInputStream throws for an HTTP error status.
         return null;
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8". Falls
+    // back to the platform default when none is named or the named one cannot be used.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.toString();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String sendHttpGet(int portnumber,  String dstAddress, String path){
